The route point model only converts one way. It can turn itself into an Android Location or an osmdroid GeoPoint, and its E6 getters turn coordinates into integer microdegrees. Nothing turns these back into a route point. Code that receives a fix from Android, a tapped map point, or microdegree integers has to build a point by hand and copy fields one by one, and it is easy to get the timestamp unit or defaults wrong. Every conversion the class already offers should have a matching inverse, with its limits documented, so points survive a round trip.

Today the class has three outward conversions. toAndroidLocation copies latitude, longitude, altitude and time into a new android.location.Location and drops the ids, routeId and order. toOSMLocation(Location) builds a GeoPoint from the two doubles. toOSMLocation(Location, int) builds one from the microdegree integers and passes order as the third argument. The E6 getters scale latitude, longitude and altitude by one million and truncate. None of these has an inverse. The only ways to fill a point are the two value constructors or the individual setters.

That matters because the program probably receives points in exactly these foreign forms. Tracking gets Android fixes, the map deals in GeoPoints, and some code already works in microdegrees: the route save screen builds GeoPoints from getLatitudeE6 and getLongitudeE6. The importer already builds a Location field by field and sets the altitude separately. Each such place has to repeat the same field mapping. Each one can also get a detail wrong, such as the timestamp unit, which toAndroidLocation documents as milliseconds since the epoch. That mapping belongs in the model, next to the outward conversions it mirrors.

I want every outward path to have a matching inward path. For Android there will be fromAndroidLocation(android.location.Location), which takes latitude, longitude, altitude and getTime(). getTime() is stored unchanged as the timestamp, so the unit stays milliseconds and toAndroidLocation hands back the same time. A second overload also takes routeId and order, mirroring the six-argument constructor. Tracking code usually knows which route it is recording and where the fix falls in it.

For osmdroid there will be fromOSMLocation(GeoPoint) and fromOSMLocation(GeoPoint, int routeId, int order). They read getLatitude() and getLongitude(), which GeoPoint offers as doubles. Altitude and timestamp stay 0, because a map point carries neither in a form this model uses.

For the microdegree path there will be setLatitudeE6, setLongitudeE6 and setAltitudeE6. Each divides by one million. The divisor 1E6 is a double literal, so this is floating division and not integer division.

I considered a constructor from an Android Location instead of a static factory. The class already expresses conversions as static helpers named to and from the foreign type, so static from-methods keep the two directions side by side and easy to find. A constructor taking android.location.Location would also sit awkwardly next to the existing overloads, which all take primitives. I also considered having fromOSMLocation read the order back from the third GeoPoint value that toOSMLocation(Location, int) writes. I am leaving that out. That slot is the GeoPoint altitude, and its getter's type differs between osmdroid versions. Reading order from an altitude field would also tie the model to a trick. Callers that need the order pass it explicitly to the three-argument overload. I document this on the outward method so nobody expects the round trip to recover it.

Defaults follow the existing constructors exactly. The one-argument fromAndroidLocation goes through the four-argument constructor, so routeId and order are 0 and locationId is -1. The two-argument-plus-route overload starts from that result and sets routeId and order. The GeoPoint factories call the four- and six-argument constructors directly, so they get the same defaults without any new rules. The local database id stays 0 in every case. That matters because RouteManager checks getDBId() != 0 to decide whether a point is already stored. A freshly converted point must not look persisted, and it does not.

On altitude from Android, I check hasAltitude() and fall back to 0 when it is false. Android probably already returns 0.0 from getAltitude() in that case. The explicit check makes the intent clear and does not depend on that detail, and 0 matches the field's own default.

Null arguments are not guarded. Passing null to either factory throws NullPointerException on the first getter call. That is in line with how distance and the Double setters already behave in this class, and I document it rather than adding a guard.

A concrete example: take an Android fix with latitude 48.137154, longitude 11.576124, altitude 519.0 and time 1500000000000. Today a caller must write the four setters, or the constructor, themselves. With fromAndroidLocation the result has latitude 48.137154, longitude 11.576124, altitude 519.0, timestamp 1500000000000, routeId 0, order 0 and getId() -1. toAndroidLocation on that point gives back the same four values. With fromAndroidLocation(fix, 7, 3), routeId is 7 and order is 3, and the rest is identical.

For the E6 setters, setLatitudeE6(12500000) stores 12.5 and setLongitudeE6(-12750000) stores -12.75. These are exactly the inverses of the examples in the getLatitudeE6 comment. The round trip is not lossless for arbitrary doubles, because the getters truncate. A latitude of 12.3456789 reads back as 12345678 and is restored as 12.345678, losing only the sub-microdegree part. The same loss applies to toOSMLocation(Location, int) followed by fromOSMLocation, since that path goes through the E6 integers. The two-argument toOSMLocation uses the doubles and round-trips exactly.

Altitude needs a specific note. getAltitudeE6 clamps anything above 2147.483647 to Integer.MAX_VALUE. setAltitudeE6(getAltitudeE6()) on a 3000 m point therefore yields 2147.483647, not 3000. The setter cannot undo the clamp, and I say so in its comment. The setter itself has no range problem: any int divided by one million is a valid altitude.

Nothing existing changes behaviour. The outward conversions, the getters, the column constants and the constructors all stay as they are. The database helper, the route manager, the import and save activities and the comparator keep compiling and getting the same values. The class header comment currently says the helpers copy a point into Android's Location or osmdroid's GeoPoint and that the E6 getters scale to microdegrees. I extend it to mention both directions so it stays accurate. I also extend the toOSMLocation(Location, int) comment about the order argument.

Tests should pin down several things. An Android Location with altitude and time maps field for field, and round-trips through toAndroidLocation with equal latitude, longitude, altitude and time. A Location without altitude gives 0. The defaults are routeId 0, order 0, getId() -1 and getDBId() 0, and the route overload sets exactly routeId and order. fromOSMLocation(toOSMLocation(p)) preserves latitude and longitude exactly and leaves altitude and timestamp 0. The E6 setters turn 12500000 into 12.5 and -12750000 into -12.75. Finally, the altitude clamp case shows that 3000 m round-trips through the E6 pair to 2147.483647.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded point of a route: coordinates, altitude, its position in the route and a
  * timestamp, along with column-name constants for a local table named location. Static helpers
- * copy a point into Android's Location or osmdroid's GeoPoint, and distance delegates to
- * LocationUtils. Coordinates are kept as primitive doubles but exposed as boxed Doubles. The E6
- * getters scale them to integer microdegrees for APIs that take ints.
+ * copy a point into Android's Location or osmdroid's GeoPoint and build a point back from either,
+ * and distance delegates to LocationUtils. Coordinates are kept as primitive doubles but exposed
+ * as boxed Doubles. The E6 getters scale them to integer microdegrees for APIs that take ints,
+ * and the E6 setters scale such integers back.
  */
 package de.ixbenia.model;
 
@@ -92,16 +93,60 @@
         return newLocation;
     }
 
+    /**
+     * Builds a route point from an Android Location, taking latitude, longitude, altitude and
+     * time. The time is stored unchanged as the timestamp, so it stays in milliseconds since the
+     * epoch and toAndroidLocation hands back the same time. When the Android Location has no
+     * altitude, altitude stays 0. As with the four-argument constructor, routeId and order are 0
+     * and locationId is -1; the local database id stays 0, so the point does not look stored.
+     * A null androidLocation throws NullPointerException.
+     */
+    public static Location fromAndroidLocation(android.location.Location androidLocation) {
+        double altitude = androidLocation.hasAltitude() ? androidLocation.getAltitude() : 0;
+        return new Location(androidLocation.getLatitude(), androidLocation.getLongitude(), altitude, androidLocation.getTime());
+    }
+
+    /**
+     * Same as fromAndroidLocation(android.location.Location), but also assigns the point to a
+     * route and a position in it, as the six-argument constructor does.
+     */
+    public static Location fromAndroidLocation(android.location.Location androidLocation, int routeId, int order) {
+        Location location = fromAndroidLocation(androidLocation);
+        location.setRouteId(routeId);
+        location.setOrder(order);
+        return location;
+    }
+
     public static GeoPoint toOSMLocation(Location location) {
         return new GeoPoint(location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Builds the point from the microdegree integers rather than the doubles, and passes order as
-     * the third GeoPoint argument.
+     * the third GeoPoint argument. fromOSMLocation does not read that argument back, so callers
+     * that need the order on the way back pass it to fromOSMLocation(GeoPoint, int, int).
      */
     public static GeoPoint toOSMLocation(Location location, int order) {
         return new GeoPoint(location.getLatitudeE6(), location.getLongitudeE6(), order);
+    }
+
+    /**
+     * Builds a route point from an osmdroid GeoPoint, taking only latitude and longitude.
+     * Altitude and timestamp stay 0, routeId and order are 0 and locationId is -1. A point made
+     * by toOSMLocation(Location) comes back with the same latitude and longitude; one made by
+     * toOSMLocation(Location, int) comes back truncated to whole microdegrees. A null point
+     * throws NullPointerException.
+     */
+    public static Location fromOSMLocation(GeoPoint point) {
+        return new Location(point.getLatitude(), point.getLongitude(), 0, 0);
+    }
+
+    /**
+     * Same as fromOSMLocation(GeoPoint), but also assigns the point to a route and a position in
+     * it, as the six-argument constructor does.
+     */
+    public static Location fromOSMLocation(GeoPoint point, int routeId, int order) {
+        return new Location(routeId, point.getLatitude(), point.getLongitude(), 0, order, 0);
     }
 
     public int getDBId() {
@@ -148,6 +193,15 @@
         return (int) (latitude * 1E6);
     }
 
+    /**
+     * Inverse of getLatitudeE6: stores latitudeE6 divided by one million, so 12500000 becomes
+     * 12.5 and -12750000 becomes -12.75. A value read with getLatitudeE6 comes back with only the
+     * truncated sub-microdegree part lost.
+     */
+    public void setLatitudeE6(int latitudeE6) {
+        this.latitude = latitudeE6 / 1E6;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -160,6 +214,13 @@
         return (int) (longitude * 1E6);
     }
 
+    /**
+     * Inverse of getLongitudeE6, with the same scaling as setLatitudeE6.
+     */
+    public void setLongitudeE6(int longitudeE6) {
+        this.longitude = longitudeE6 / 1E6;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -176,6 +237,14 @@
         return (int) (altitude * 1E6);
     }
 
+    /**
+     * Inverse of getAltitudeE6, with the same scaling as setLatitudeE6. It cannot undo the clamp
+     * in getAltitudeE6: an altitude above 2147.483647 read that way comes back as 2147.483647.
+     */
+    public void setAltitudeE6(int altitudeE6) {
+        this.altitude = altitudeE6 / 1E6;
+    }
+
     public int getOrder() {
         return order;
     }
